The test helper that taps a row in the selection dialog picks the first view whose text merely contains the requested string, ignoring case. Tapping "Apple" in a list that also shows "Pineapple" earlier clicks Pineapple, and the comment on the helper already admits this. So no test can check a choice whose title sits inside another title, which is exactly what a search like "apple" produces. Taps should pick the row whose text is exactly the requested title. There should also be cases for this with a single tap after a search and with multi selection.

Today `tap` calls `findViewsWithText` on the dialog's RecyclerView with `View.FIND_VIEWS_WITH_TEXT`. It takes `matches.get(0)` and climbs the parents until it reaches the row whose parent is the RecyclerView, then clicks that row. `findViewsWithText` matches on a case-insensitive substring, and the comment right above the call says so: "Apple" would also match a row titled "Pineapple", and the first match wins. The three existing tests avoid the problem because their titles (Apple, Banana, Cherry, Apricot) never contain one another. The weakness stays hidden until someone writes a case with overlapping titles.

This matters for this dialog in particular. Local search narrows rows by a case-insensitive contains match. The first test shows "AN" keeping Banana, where "an" sits in the middle. A search for "apple" therefore leaves both "Pineapple" and "Apple" on screen, and in that order. With the current helper, `tap(dialog, "Apple")` walks the views in child order and clicks Pineapple. A test that expects `chosen` to be `["Apple"]` would fail because of the helper, not because of the dialog.

My fix is a small static helper that runs the same `findViewsWithText` search under a root view. It then keeps only those results that are `TextView`s whose whole text equals the requested string. `tap` uses it in place of the raw call, and everything else in `tap` stays as it is. The initial `rows(dialog)` call stays, `get(0)` still throws `IndexOutOfBoundsException` when nothing matches, and the climb to the RecyclerView child is unchanged. The filter needs `android.widget.TextView`, so that import comes in next to `EditText`.

I also considered comparing against `rows(dialog)` and clicking the child at the matching index. That relies on `AppTestSupport.shownTexts` returning texts in the same order as the RecyclerView's children, and that helper probably does, but I would be leaning on its internals. Filtering the views `findViewsWithText` already returns keeps the check at the view that actually shows the text, and it reads naturally in this file. I use exact `equals` rather than `equalsIgnoreCase`. A test that names "Apple" means that title, and every tap in the file already passes the title exactly as it is shown.

Non-TextView results are dropped. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only reports views whose text matches, which in practice are TextViews, so this costs nothing. It does guard the cast. If a row ever wrapped its title in extra text, the exact match would find nothing and `get(0)` would fail loudly. I prefer that to a silent wrong click.

I leave the confirm-button lookup in the multi-choice test alone. Its label "تایید (۲)" is looked up under the title bar, where substring matching cannot hit another row. Its parent-click logic is tied to how that button is laid out, and changing it is not part of this task. The new multi-choice case uses the same lookup with "تایید (۱)" for one marked row.

Two cases pin the behaviour down. The first opens a local selection of "Pineapple", "Apple", "Cherry" and types "apple". It waits until the rows are exactly `["Pineapple", "Apple"]`, then taps "Apple" and expects `chosen` to be `["Apple"]` and the dialog to be closed. Under the old helper the same steps would put "Pineapple" into `chosen`, because Pineapple is the first view whose text contains "apple". The waited-for row list also confirms that search is a contains match and not a prefix match.

The second case uses multi selection over "Pineapple" and "Apple" with no search. It taps "Apple" once and clicks the confirm button found by "تایید (۱)". It expects `["Apple"]`. Under the old helper the tap would mark Pineapple and confirm would return `["Pineapple"]`. Finding the confirm label with a count of one also shows that the single tap marked exactly one row. `chosen` can hold only one title here, so there is no ordering issue and no sort is needed.

The existing tests keep working. Each of their taps names a title that is shown exactly, and no other shown title contains it, so the filtered list starts with the same view the raw search returned before. No assertion is dropped or loosened.

Two comments become false and need mending. The header at the top of the class says `tap` clicks the row "holding" a text, which should now say the row showing exactly that text. The comment inside `tap` about substring matching and "Pineapple" should now explain that only an exact match counts. The note that `get(0)` throws when no row shows the text stays true as written.

@@ -2,8 +2,8 @@
  * Opens ButtonSelectionDialog over a running MainActivity and checks local search, server search
  * and multi selection. The helper open builds the dialog with a listener that appends each chosen
  * title, or "cancel", to the chosen list, which the tests assert on. rows reads the texts shown in
- * the dialog's RecyclerView, tap clicks the row holding a text, and searchBox reaches the search
- * EditText through fixed child positions.
+ * the dialog's RecyclerView, tap clicks the row showing exactly a text, and searchBox reaches the
+ * search EditText through fixed child positions.
  */
 package ir.velsavan.iptv.selection;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,12 +101,25 @@
         return AppTestSupport.shownTexts(dialog.recyclerView);
     }
 
+    /**
+     * The text views under root whose whole text equals text. findViewsWithText alone also
+     * returns views whose text merely contains the string, ignoring case.
+     */
+    private static ArrayList<View> withExactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) exact.add(view);
+        }
+        return exact;
+    }
+
     private static void tap(ButtonSelectionDialog dialog, String text) {
         rows(dialog);
-        ArrayList<View> matches = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case, so
-        // "Apple" would also match a row titled "Pineapple"; the first match wins.
-        dialog.recyclerView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only a view whose whole text equals the string counts, so "Apple" no longer picks a row
+        // titled "Pineapple"; the first such view wins.
+        ArrayList<View> matches = withExactText(dialog.recyclerView, text);
         // Throws IndexOutOfBoundsException when no row shows the text.
         View row = matches.get(0);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -130,6 +144,20 @@
         tap(dialog, "Banana");
         assertEquals(Arrays.asList("Banana"), chosen);
         // A single tap both returns the choice and closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralRowsStillLetsATapPickTheExactOne() {
+        ButtonSelectionDialog dialog = open(localSelection("Pineapple", "Apple", "Cherry"));
+
+        // "apple" sits inside both Pineapple and Apple, so both stay and only Cherry goes.
+        searchBox(dialog).setText("apple");
+        AppTestSupport.waitFor(() -> rows(dialog).equals(Arrays.asList("Pineapple", "Apple")));
+        // Pineapple comes first in the list, so a tap that took any row containing "Apple" would
+        // return it instead.
+        tap(dialog, "Apple");
+        assertEquals(Arrays.asList("Apple"), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -171,4 +199,20 @@
         assertEquals(Arrays.asList("Apple", "Cherry"), chosen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMultiChoiceTapMarksOnlyTheRowWithThatExactTitle() {
+        MiniFunctionModels.ButtonSelection selection = localSelection("Pineapple", "Apple");
+        selection.is_multi_selection = true;
+        ButtonSelectionDialog dialog = open(selection);
+
+        tap(dialog, "Apple");
+        assertTrue(chosen.isEmpty());
+        ArrayList<View> confirm = new ArrayList<>();
+        // A single marked row gives a count of one in the confirm label.
+        dialog.titleBar.rootLayout.findViewsWithText(confirm, "تایید (۱)", View.FIND_VIEWS_WITH_TEXT);
+        ((View) confirm.get(0).getParent()).performClick();
+        assertEquals(Arrays.asList("Apple"), chosen);
+        assertFalse(dialog.isShowing());
+    }
 }
